Every email-account helper that the custom panel calls (bind, create, login, modify password, forgot password) carries its own copy of the address and password checks. Each copy also repeats the error resource keys and the lowercasing of the address. The copies already differ slightly, and any change to how input is checked or reported has to be made five times. I want these helpers to share one validation path. The visible behaviour must stay exactly as it is today: the same check order, the same messages, the same UI-flag handling and the same requests to LoginMgr.

Each of the five public static helpers starts the same way. It calls `UjTools.IsEmailAddress` on the account name. On failure it fetches the "MailFormatError" resource, logs it, fetches it a second time for `UjTools.SafeToast`, and returns. The helpers that take a password then call `UjTools.CheckPasswordFormat` and, on failure, toast "PasswordFormatError" and return. After that, four of them clear the UI flag through `SetIsUJLoginUI(false)`, and all five pass `accountname.toLowerCase(Locale.ROOT)` to the matching LoginMgr call. `ModifyEmailAccountPassword` adds a third check on the new password, which uses its own "NewPasswordFormatError" key.

That is five nearly identical copies of about a dozen lines. The resource keys are string literals typed again in every copy. "MailFormatError" alone appears twice per helper, ten times in total. Lowercasing, which decides the form of the address the server sees, is written out five times. If the address rule or the message ever changes, every copy has to be found and updated in the same way. A missed one would quietly give one panel different behaviour from the others. The comments on these helpers already spell out which one differs from which, and that is a sign the copies have to be reasoned about one by one.

I want a small set of private static routines that own the checks. The public helpers then only state which checks apply and which LoginMgr call follows. The first routine checks the address. On failure it logs and toasts the mail format error and returns false. The second checks one password field against a resource key that the caller passes in, so the old and new password fields in the modify helper keep their separate messages. The third combines an address check with one password check and stops at the first failure. A fourth routine returns the lowercased address, so the form sent to LoginMgr is defined once.

The resource keys become private constants. They are only the names of string resources, never shown or sent anywhere. Naming them once keeps a typo in one copy from turning into a missing-resource message in just one panel. They stay private because nothing outside the class refers to them today and nothing should start to.

Order is the main thing to preserve. Today the address is always checked first, and a bad address returns before the password is even looked at. The combining routine uses `&&`, so `CheckPasswordInput` never runs when `CheckMailInput` has already failed. A bad address with a bad password still produces exactly one toast, the mail format one, just as now. In the modify helper the old password is checked through the combined routine and the new password separately afterwards, which keeps the sequence address, old password, new password.

The UI flag has to keep its quirks. `BindEmailAccount` never touches it, and its javadoc says so. The other four clear it only after validation passes, so rejected input leaves the flag as it was. I keep the `SetIsUJLoginUI(false)` calls inside the public helpers rather than moving them into a shared routine. Putting them in a shared routine would either force the bind path to clear the flag or need a parameter whose only job is to say "not for bind". Leaving the call where it is keeps that difference visible at the call site and keeps the existing comments true.

I also considered one generic routine that takes the operation name, using the existing `LOGIN`, `CREATE_ACCOUNT`, `MODIFY_PASSWORD` and `FORGOT_PASSWORD` strings, and switches to the right LoginMgr call. Those constants are what the network handlers pass to the error resolver, so their meaning is tied to server replies, and I would rather not give them a second job. A switch over names would also hide the distinct LoginMgr signatures behind an untyped dispatch. The five public methods stay as they are, because the custom panel calls them by name and with these parameter lists.

One small internal difference comes from the mail check fetching the resource once and using the same string for both the log and the toast. Today it is fetched twice with the same key. Assuming `GetStringResource` returns the same text for the same key within a call, which is what a resource lookup should do, the logged and toasted text is unchanged. The password checks still only toast and do not log. I leave that as it is, because logging them would be a change the task does not ask for.

Here is one example. `LoginEmailAccount("User@Example.COM", pwd)` with a password that `CheckPasswordFormat` accepts currently passes both checks, clears the flag and calls `LoginByMobileMailAccount("user@example.com", pwd)`. With the shared routines, `CheckAccountInput` returns true, the flag is cleared, and `NormalizeMailAccount` produces the same "user@example.com" with `Locale.ROOT`, so LoginMgr receives identical arguments.

Here is a second example. Suppose `ModifyEmailAccountPassword` gets an address that passes, an old password that passes and a new password that fails. Today it toasts the "NewPasswordFormatError" text and returns without touching the flag. With the shared routines, `CheckAccountInput` returns true, then `CheckPasswordInput(newpwd, RES_NEW_PASSWORD_FORMAT_ERROR)` returns false after toasting the same resource, and the method returns before `SetIsUJLoginUI(false)`. Swap the failure to the old password and both versions toast the plain "PasswordFormatError" text and never evaluate the new one.

`ForgotEmailAccountPassword` only uses the address routine, because no password is involved. Its comment stays accurate. `BindEmailAccount` uses the combined routine and still passes `BindBySNS(19, 0, ...)` with the normalized address and the raw password, in the same array order.

Null handling does not move. Lowercasing still happens only after the address check has passed, exactly as today. Whatever `IsEmailAddress` does with a null name, it does it at the same point. No new guard is added, and nothing that returned before now reaches LoginMgr.

Nothing outside these helpers depends on the change. The singleton, the reflective dispatch, `CB_login` and the `Open*Panel` methods are left alone. The public constants keep their names and values, which matters because the network handlers pass them to the error resolver. The new members are private, so callers see no new surface.

A test should pin down what the refactor must not disturb, with UjTools and LoginMgr stubbed. A bad address produces exactly one mail-format toast and one log entry, and no password check. A bad password with a good address produces the password-format toast. In modify, a bad new password produces the new-password toast and a bad old password hides it. Bind never calls `SetIsUJLoginUI`. The other four call it with false only when every check passes, and each LoginMgr call receives the `Locale.ROOT` lowercase form of the address. It should also assert that each failing path makes no LoginMgr call at all.

@@ -53,6 +53,13 @@
     public static String MOBILEMAIL_PLATFORM_MSG_ERROR = "2";
 
     private static MobileMailPlatform _instance = null;
+
+    /**
+     * String resource keys for the input errors reported by the account helpers.
+     */
+    private static final String RES_MAIL_FORMAT_ERROR = "MailFormatError";
+    private static final String RES_PASSWORD_FORMAT_ERROR = "PasswordFormatError";
+    private static final String RES_NEW_PASSWORD_FORMAT_ERROR = "NewPasswordFormatError";
 
     /**
      * Code-to-handler map, filled once by the constructor and only read afterwards.
@@ -176,98 +183,105 @@
     }
 
     /**
+     * Validates the address for every account helper. A rejected address is logged and shown as
+     * a toast, and false tells the caller to send nothing.
+     */
+    private static boolean CheckMailInput(String accountname) {
+        if ( UjTools.IsEmailAddress(accountname) == false )
+        {
+            String strError = UjTools.GetStringResource(RES_MAIL_FORMAT_ERROR);
+            UjLog.LogErr(strError);
+            UjTools.SafeToast(strError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates one password field. A rejected password is shown as a toast built from the given
+     * resource key, so each field can keep its own message.
+     */
+    private static boolean CheckPasswordInput(String pwd, String errorKey) {
+        if ( UjTools.CheckPasswordFormat(pwd) == false )
+        {
+            UjTools.SafeToast(UjTools.GetStringResource(errorKey));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates an address followed by one password, stopping at the first failure so only one
+     * toast is shown.
+     */
+    private static boolean CheckAccountInput(String accountname, String pwd) {
+        return CheckMailInput(accountname) && CheckPasswordInput(pwd, RES_PASSWORD_FORMAT_ERROR);
+    }
+
+    /**
+     * Form of the address that is handed to LoginMgr.
+     */
+    private static String NormalizeMailAccount(String accountname) {
+        return accountname.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The address is checked first, then the password, and the first failure shows a toast and
      * returns without a request. Unlike the create, login, modify and forgot helpers, this one
      * leaves the UI flag untouched.
      */
     public static void BindEmailAccount(String accountname, String pwd) {
-        if ( UjTools.IsEmailAddress(accountname) == false )
-        {
-            String strError = UjTools.GetStringResource("MailFormatError");
-            UjLog.LogErr(strError);
-            UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
-            return;
-        }
-        if ( UjTools.CheckPasswordFormat(pwd) == false )
-        {
-            UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
-            return;
-        }
-        LoginMgr.Instance().BindBySNS(19, 0, new String[] {accountname.toLowerCase(Locale.ROOT), pwd});
+        if ( CheckAccountInput(accountname, pwd) == false )
+        {
+            return;
+        }
+        LoginMgr.Instance().BindBySNS(19, 0, new String[] {NormalizeMailAccount(accountname), pwd});
     }
 
     public static void CreateEmailAccount(String accountname, String pwd) {
-        if ( UjTools.IsEmailAddress(accountname) == false )
-        {
-            String strError = UjTools.GetStringResource("MailFormatError");
-            UjLog.LogErr(strError);
-            UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
-            return;
-        }
-        if ( UjTools.CheckPasswordFormat(pwd) == false )
-        {
-            UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
+        if ( CheckAccountInput(accountname, pwd) == false )
+        {
             return;
         }
         // The flag is cleared only after validation passes, so rejected input leaves it as it was.
         LoginMgr.Instance().SetIsUJLoginUI(false);
-        LoginMgr.Instance().CreateMobileMailAccount(accountname.toLowerCase(Locale.ROOT), pwd);
+        LoginMgr.Instance().CreateMobileMailAccount(NormalizeMailAccount(accountname), pwd);
     }
 
     public static void LoginEmailAccount(String accountname, String pwd) {
-        if ( UjTools.IsEmailAddress(accountname) == false )
-        {
-            String strError = UjTools.GetStringResource("MailFormatError");
-            UjLog.LogErr(strError);
-            UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
-            return;
-        }
-        if ( UjTools.CheckPasswordFormat(pwd) == false )
-        {
-            UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
+        if ( CheckAccountInput(accountname, pwd) == false )
+        {
             return;
         }
         LoginMgr.Instance().SetIsUJLoginUI(false);
-        LoginMgr.Instance().LoginByMobileMailAccount(accountname.toLowerCase(Locale.ROOT), pwd);
+        LoginMgr.Instance().LoginByMobileMailAccount(NormalizeMailAccount(accountname), pwd);
     }
 
     public static void ModifyEmailAccountPassword(String accountname, String oldpwd, String newpwd) {
-        if ( UjTools.IsEmailAddress(accountname) == false )
-        {
-            String strError = UjTools.GetStringResource("MailFormatError");
-            UjLog.LogErr(strError);
-            UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
-            return;
-        }
-        if ( UjTools.CheckPasswordFormat(oldpwd) == false )
-        {
-            UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
+        if ( CheckAccountInput(accountname, oldpwd) == false )
+        {
             return;
         }
 
         // The new password is checked separately and has its own message, so the user can tell
         // which field failed.
-        if ( UjTools.CheckPasswordFormat(newpwd) == false )
-        {
-            UjTools.SafeToast(UjTools.GetStringResource("NewPasswordFormatError"));
+        if ( CheckPasswordInput(newpwd, RES_NEW_PASSWORD_FORMAT_ERROR) == false )
+        {
             return;
         }
 
         LoginMgr.Instance().SetIsUJLoginUI(false);
-        LoginMgr.Instance().ModifyMobileMailAccountPassword(accountname.toLowerCase(Locale.ROOT), oldpwd, newpwd);
+        LoginMgr.Instance().ModifyMobileMailAccountPassword(NormalizeMailAccount(accountname), oldpwd, newpwd);
     }
 
     public static void ForgotEmailAccountPassword(String accountname) {
-        if ( UjTools.IsEmailAddress(accountname) == false )
-        {
-            String strError = UjTools.GetStringResource("MailFormatError");
-            UjLog.LogErr(strError);
-            UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
+        if ( CheckMailInput(accountname) == false )
+        {
             return;
         }
         // Only the address is validated, since no password is involved.
         LoginMgr.Instance().SetIsUJLoginUI(false);
-        LoginMgr.Instance().ForgotMobileMailAccountPassword(accountname.toLowerCase(Locale.ROOT));
+        LoginMgr.Instance().ForgotMobileMailAccountPassword(NormalizeMailAccount(accountname));
     }
 
     /**
